The login screen's right-hand header button is meant to open registration, but nothing happens when it is tapped. The mode switches to "register" internally, yet no registration form appears and the login form stays on screen. Starting the screen with OP_TYPE 1 leaves the frame empty. Users need to reach the registration form from the login screen. Back, whether the header button or the hardware key, should then return them to the login form. When back is not allowed it should close the screen the same way it does for the other forms.

The right-hand header button, btnGotoReg, calls setTitleAndStartFragment(1). That method assigns op_type and then switches only on 0, 2 and 3, and its own javadoc says so. With 1 the field changes to register mode, but the header, the title and the fragment stay as they were. The login fragment remains under the tag "LOGIN", so curFragmentTag is still loginTag. The registerTag constant is declared, but no replaceFragment call ever uses it. Registration is simply unreachable from this screen, even though the op_type field comment lists 1 as 注册.

Here is the current behaviour in one case. With CAN_BACK true, the user taps the right button: op_type becomes 1, nothing visible changes, and curFragmentTag stays "LOGIN". A following back press takes the non-bind branch because op_type is not 3. It then finishes with isLogin=false and restart=false, so the user drops out of the login flow after tapping "register".

The case is worse when a caller starts the activity with OP_TYPE 1. onCreate passes it straight to setTitleAndStartFragment, so no fragment is ever replaced and curFragmentTag stays null. The first back press with CAN_BACK true then calls curFragmentTag.equals on null.

The fix is a register case in setTitleAndStartFragment that mirrors the forgot-password and bind-phone cases. It shows layout_title, sets a title, hides btnGotoReg, builds a RegisterFragment whose arguments carry OP_TYPE 1, and replaces it under registerTag. RegisterFragment already receives OP_TYPE 2 and 3 this way, and the activity already listens for "registerSuccess". So RegisterFragment probably handles the register mode itself, but that still has to be checked against that class. The title is a literal, "用户注册", matching how case 0 sets "用户登录", rather than a string resource I am not sure exists.

Showing the fragment alone is not enough, because the back routing does not know about it. The onClick handler for btn_back has two copies of the routing. In the bind-phone confirmation, onSubmit returns to login for registerTag, forgetpwdTag and bindThirdTag. The plain branch lists only forgetpwdTag and bindThirdTag. From the new register fragment with op_type 1, back would therefore match neither the login case nor the return-to-login case, and the button would do nothing. The onSubmit comment already records this mismatch as an exception.

I could add registerTag to the plain branch and leave two copies. But the copies have already drifted apart once, and drift is exactly what leaves register without a way back. I prefer one private method, navigateBack. It finishes with "restart" true when isCanBack is false. Otherwise it finishes with isLogin=false from the login fragment, and returns to login from the register, forgot-password and bind-phone fragments. The bind branch calls it from onSubmit and keeps its confirmation dialog and the "绑定失败" toast after it. The plain branch just calls it. The bind path's behaviour is unchanged, since its list already contained all three tags. The only behavioural difference is that a back press from registerTag outside bind mode now returns to login. Before, that state could not occur.

The hardware back key needs no change. onKeyDown prefers a btn_back_login anywhere in the view tree and otherwise clicks btn_back. The login fragment probably supplies btn_back_login, and the register fragment probably does not, so back from registration ends up in btn_back and the new routing.

With the change, the same user taps the right button. op_type becomes 1, the header appears with "用户注册", the right button hides, and curFragmentTag becomes "REGISTER". Back goes through navigateBack, which calls setTitleAndStartFragment(0) and shows the login fragment again with the right button visible. With CAN_BACK false, the same back press finishes with restart=true, as it does from every other fragment. Starting with OP_TYPE 1 now shows the register form and sets curFragmentTag, so the null comparison goes away for that entry point.

Several comments become false and need updating. The file header says the activity hosts login, forgot-password and bind-phone fragments. The javadoc of setTitleAndStartFragment says only 0, 2 and 3 have cases. The onSubmit comment describes the register exception. The plain-branch comment moves into the javadoc of navigateBack. Public names stay as they are: setTitleAndStartFragment keeps its signature, LoginFragment still calls it with 3, and RegisterFragment still calls it with 0. getLoadingDialog is untouched, as are the result codes and extras.

A test should pin down three things. Tapping btn_right leaves curFragmentTag at "REGISTER" with the register fragment found under that tag. A btn_back click from there with CAN_BACK true shows the login fragment again without finishing. With CAN_BACK false, the same click finishes with RESULT_FIRST_USER and restart=true. A further check that the bind-phone confirmation still shows the toast and returns to login would guard the shared routing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login, forgot-password and bind-phone fragments in one frame and reports the outcome
- * to the caller. setTitleAndStartFragment sets op_type, the header and the fragment, and
+ * Hosts the login, register, forgot-password and bind-phone fragments in one frame and reports
+ * the outcome to the caller. The header's right button opens registration from the login
+ * fragment. setTitleAndStartFragment sets op_type, the header and the fragment, and
  * replaceFragment records the shown fragment in curFragmentTag. The back button and the back key
  * both route through onClick, which uses op_type, isCanBack and curFragmentTag to either return to
  * login or finish. Every finish with a result goes through setResultActivity with
@@ -100,27 +101,9 @@
                         @Override
                         public void onSubmit() {
 
-                            // Same routing as the non-bind branch, except that the register tag
-                            // also returns to login here. A bind-failure toast follows whichever
-                            // path runs.
-                            if (!isCanBack) {
-                                Intent intent_result = new Intent();
-                                intent_result.putExtra("restart", true);
-                                setResultActivity(RESULT_FIRST_USER,
-                                        intent_result);
-                            } else {
-                                if (curFragmentTag.equals(loginTag)) {
-                                    Intent intent_result = new Intent();
-                                    intent_result.putExtra("isLogin", false);
-                                    intent_result.putExtra("restart", false);
-                                    setResultActivity(RESULT_FIRST_USER,
-                                            intent_result);
-                                } else if (curFragmentTag.equals(registerTag)
-                                        || curFragmentTag.equals(forgetpwdTag)
-                                        || curFragmentTag.equals(bindThirdTag)) {
-                                    setTitleAndStartFragment(0);
-                                }
-                            }
+                            // Same routing as any other back press. A bind-failure toast follows
+                            // whichever path runs.
+                            navigateBack();
 
                             Toast.makeText(getApplicationContext(), "绑定失败",
                                     Toast.LENGTH_SHORT).show();
@@ -132,24 +115,7 @@
                         }
                     });
                 } else {
-                    // From the login fragment this finishes with isLogin=false. From
-                    // forgot-password or bind-phone it goes back to the login fragment instead of
-                    // closing.
-                    if (!isCanBack) {
-                        Intent intent_result = new Intent();
-                        intent_result.putExtra("restart", true);
-                        setResultActivity(RESULT_FIRST_USER, intent_result);
-                    } else {
-                        if (curFragmentTag.equals(loginTag)) {
-                            Intent intent_result = new Intent();
-                            intent_result.putExtra("isLogin", false);
-                            intent_result.putExtra("restart", false);
-                            setResultActivity(RESULT_FIRST_USER, intent_result);
-                        } else if (curFragmentTag.equals(forgetpwdTag)
-                                || curFragmentTag.equals(bindThirdTag)) {
-                            setTitleAndStartFragment(0);
-                        }
-                    }
+                    navigateBack();
                 }
                 break;
             case R.id.btn_right:
@@ -161,9 +127,35 @@
     }
 
     /**
+     * Routes a back press once any confirmation is done. When back is not allowed this finishes
+     * with "restart" set to true. Otherwise the login fragment finishes with isLogin=false, and
+     * the register, forgot-password and bind-phone fragments go back to the login fragment
+     * instead of closing.
+     */
+    private void navigateBack() {
+        if (!isCanBack) {
+            Intent intent_result = new Intent();
+            intent_result.putExtra("restart", true);
+            setResultActivity(RESULT_FIRST_USER, intent_result);
+        } else {
+            if (curFragmentTag.equals(loginTag)) {
+                Intent intent_result = new Intent();
+                intent_result.putExtra("isLogin", false);
+                intent_result.putExtra("restart", false);
+                setResultActivity(RESULT_FIRST_USER, intent_result);
+            } else if (curFragmentTag.equals(registerTag)
+                    || curFragmentTag.equals(forgetpwdTag)
+                    || curFragmentTag.equals(bindThirdTag)) {
+                setTitleAndStartFragment(0);
+            }
+        }
+    }
+
+    /**
      * Assigns the field first, so later back presses see the new mode; for example, switching to 0
-     * turns off the bind confirmation. Only 0, 2 and 3 have cases, and the forgot-password and
-     * bind modes pass OP_TYPE to RegisterFragment in its arguments.
+     * turns off the bind confirmation. 0 shows the login fragment. The register, forgot-password
+     * and bind modes (1, 2 and 3) pass OP_TYPE to RegisterFragment in its arguments. Any other
+     * value only changes the field.
      */
     public void setTitleAndStartFragment(int op_type) {
         this.op_type = op_type;
@@ -178,6 +170,16 @@
                 LoginFragment loginFragment = new LoginFragment(fromSubscribe);
                 replaceFragment(loginFragment, loginTag);
                 break;
+            case 1: // 注册
+                layout_title.setVisibility(View.VISIBLE);
+                txtTitle.setText("用户注册");
+                btnGotoReg.setVisibility(View.INVISIBLE);
+                RegisterFragment registerFragment = new RegisterFragment();
+                registerBundle = new Bundle();
+                registerBundle.putInt("OP_TYPE", op_type);
+                registerFragment.setArguments(registerBundle);
+                replaceFragment(registerFragment, registerTag);
+                break;
             case 2: // 忘记密码
                 layout_title.setVisibility(View.VISIBLE);
                 txtTitle.setText(R.string.forget_password);
